When the red packet list is pulled up past its last page, the reply comes back empty and nothing tells the user. The page number keeps climbing with every further pull, so each gesture asks for a page that doesn't exist. When the end is reached, the list should say there are no more red packets and stop offering pull-up until it is reloaded from the first page.

Today the `refreshWhat` case handles a pull-up reply by calling `redPacketList.addAll` with whatever `REDPOCKERLIST` holds, then `listView.onRefreshComplete()`. An empty page is appended silently, and the spinner simply closes. The `errorWhat` branch steps `page` back after a failure, so the refresh listener probably raises `page` before each pull-up request. That means an empty success leaves `page` one beyond the last real page, and each later pull-up goes one further. If the server leaves the key out, `addAll(null)` throws a NullPointerException instead of ending the gesture.

I want an empty or missing pull-up page treated as the end of the list. `page` should step back the same way the error branch does, and never below 1, so the value again names the last page that held data. The user gets a toast through `AppUtils.showToast`, which the file already uses for the login hint. Pulling up is switched off by putting the list into `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down stays available.

Any reply that replaces the list restores `Mode.BOTH`. That covers a pull-down and a nopull load, including the one started by a `RedPacketEventType` event. A fresh first page can then be paged through again.

I could keep a boolean and ignore pull-ups while it is set. But the refresh listener lives elsewhere and would still send the request and raise `page`, so the wasted call would remain. Changing the list's mode stops the gesture at the source, and it uses the same `setMode` call that `initData` already makes. I put the mode switch and the toast into one small private helper so the three branches call it the same way. In the pull-down and pull-up branches the helper is called after `onRefreshComplete`, so the mode never changes there while a refresh is still showing.

Two examples. Say pages 1 and 2 hold data, and a pull-up asks for page 3 and gets an empty list. Today nothing is appended and `page` stays 3, so the next pull-up asks for 4. With the new handling, `page` goes back to 2, the toast "没有更多红包了~" appears, and pull-up is disabled. A following pull-down reply restores both directions. Second, a pull-up reply without `REDPOCKERLIST` currently crashes in `addAll`. Now it takes the same end-of-list path.

Pull-down and nopull keep assigning the received list as before, null included, so `getCount` still returns 0 in that case. Error handling stays untouched. A test should check that an empty pull-up reply leaves the list contents and size unchanged, lowers `page` by one but not under 1, and sets the mode to `PULL_FROM_START`. A later pull-down or nopull reply should bring back `BOTH`.

@@ -75,15 +75,27 @@
 		// initData sets it to nopull.
 		switch (msg.what) {
 		case refreshWhat:
+			List received = (List) result.get("REDPOCKERLIST");
 			if (refreshMode.equals(pullDownMode)) {
-				redPacketList = (List) result.get("REDPOCKERLIST");
+				redPacketList = received;
 				listView.onRefreshComplete();
+				setReachedEnd(false);
 			} else if (refreshMode.equals(pullUpMode)) {
-				// Appending needs a non-null redPacketList; initData starts it as an empty list.
-				redPacketList.addAll((List) result.get("REDPOCKERLIST"));
 				listView.onRefreshComplete();
+				if (received == null || received.isEmpty()) {
+					// An empty page marks the end of the list: page goes back to the last page
+					// with data, and pulling up stays off until the list is reloaded.
+					if (page>1) {
+						page-=1;
+					}
+					setReachedEnd(true);
+				} else {
+					// Appending needs a non-null redPacketList; initData starts it as an empty list.
+					redPacketList.addAll(received);
+				}
 			} else {
-				redPacketList = (List) result.get("REDPOCKERLIST");
+				redPacketList = received;
+				setReachedEnd(false);
 				showMainView();
 			}
 			adapter.notifyDataSetChanged();
@@ -172,6 +184,16 @@
 		// loading frame.
 		serverDao.ServerRequestCallback(params, requestListener);
 		setMainView(loadFrame);
+	}
+
+	private void setReachedEnd(boolean reachedEnd) {
+		// At the end only pull-down stays available; a reply that replaces the list brings back
+		// both directions.
+		listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+		if (reachedEnd) {
+			AppUtils.showToast(context, "没有更多红包了~");
+		}
 	}
 
 	@Override
